The per-user sale preview always shows the username and cash columns. Only the organization column is ever switched, and that follows the filter. A screen that needs just the person and the total, or that should not display cash takings, cannot reuse this form as it stands. Code that opens or extends the form should be able to hide the username column and the cash column independently, and to bring them back later. The choice should take effect at once and still hold on later searches. Anyone who does not ask for this must keep today's columns.

The form already has a notion of a column that is not always there. In performBeforeSearch it calls setColumnVisible for "orgUnitName" with whatever getFilter().isByOrganizationUnit() returns, so that column follows the filter on every search. The username and cash columns have no counterpart. Their providers are in the column list and nothing in performBeforeSearch mentions them, so the form offers no setting of its own for code that wants a narrower table.

The mechanism I need is therefore present, and what is missing is a place to keep the wish and a way to express it. I want one boolean for each of the two columns, with a setter and a getter. The setter stores the value and calls setColumnVisible straight away, so rows already on screen lose or regain the column without a new search. performBeforeSearch then repeats the hiding, next to where the organization column is settled, so the choice does not depend on what the table does with its columns between searches.

The other route the code suggests is to leave providers out of the list when a column is unwanted. I decide against it. The list is what the table is built from, and the table is probably created while the super constructor runs, before any caller has an instance to configure. A column left out then could not be brought back later either. Toggling visibility on a complete table avoids both problems. Extra constructor arguments would fix the choice for the lifetime of the form, which is less than what is wanted.

The reports menu registers UserSalePreviewForm.class, so it hands over a class and not a configured object. The constructor without arguments has to stay, and that entry must keep giving the same columns. Setters also suit this arrangement: a subclass can call them in its own constructor and be registered by class in the same manner, while code that holds an instance can call them directly.

The polarity of the flags matters. If I stored "shown" flags initialised to true, they would still read false while the super constructor runs, because field initialisers of this class execute only afterwards. Should the base class ever start a search from its constructor, both columns would be hidden by accident. With "hidden" flags the Java default of false is exactly the wanted default, no initialiser is needed, and the order of construction stops mattering.

I also do not want performBeforeSearch to force the two columns visible on each search. The table may have its own means of hiding columns, which I would have to check, and an unconditional call with true would override it for people who never touched this option. So the search only acts when a flag is set. Showing a column again is the setter's job, done once when the caller asks for it.

Take a search with the filter not grouping by organization unit. Today the only call is setColumnVisible("orgUnitName", false), which leaves user, userName, cash and total. With the new code and no option used, the calls are identical and so are the columns. After setCashHidden(true), the cash column goes immediately, and the same search makes the additional call setColumnVisible("cash", false), leaving user, userName and total. A following setCashHidden(false) calls setColumnVisible("cash", true), and later searches leave the column alone.

The present comment warns that "orgUnitName" must match the id in the provider list, or nothing is toggled. With two more ids used in three methods that warning becomes easier to violate, so I give the three toggled ids constants and use them on both sides. The values stay "orgUnitName", "userName" and "cash", in case anything such as a saved column layout relies on them. The property paths remain separate literals, since they name getters on the row and only happen to be spelled the same. The class comment gets a sentence about the two columns, too.

A test should pin down that a fresh form shows both columns before and after a search, that each setter affects only its own column, that a hidden column is still hidden after a second search, and that unhiding brings it back. It should also cover hiding cash while the filter groups by organization unit, because the two rules must not interfere. One thing to check by hand is the sum: the cash column is summable, and I expect its sum to disappear along with the column, but that depends on the table class. The total column is its own provider with its own path, so hiding cash does not change what it reads.

@@ -4,7 +4,8 @@
  * header say "waiter" or "sales agent" depending on whether the organization unit is a restaurant.
  * Before each search the organization column is shown only when the filter groups by organization
  * unit. The cash and total columns render Money with the configured minimum fraction digits and
- * can be summed.
+ * can be summed. The username and cash columns are shown unless a caller hides them with
+ * setUserNameHidden or setCashHidden.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -25,6 +26,16 @@
 
 public class UserSalePreviewForm extends JTableAndEditForm<DummyForm<UserSaleReportRow>, UserSaleReportRow> {
 
+    // Ids of the columns that can be shown and hidden.
+    private static final String ORG_UNIT_NAME_COLUMN = "orgUnitName";
+    private static final String USER_NAME_COLUMN = "userName";
+    private static final String CASH_COLUMN = "cash";
+
+    // Stored as "hidden" so that the default value false already means "shown", even while the
+    // super constructor is still running.
+    private boolean userNameHidden;
+    private boolean cashHidden;
+
     public UserSalePreviewForm() {
         // The restaurant setting is read once here, so the title keeps the wording chosen when the
         // form was built.
@@ -39,14 +50,39 @@
     @Override
     protected void performBeforeSearch() {
         super.performBeforeSearch();
-        // "orgUnitName" must match the column id given to the first provider in
-        // getTableColumnProviders, or no column is toggled.
-        setColumnVisible("orgUnitName", getFilter().isByOrganizationUnit());
+        setColumnVisible(ORG_UNIT_NAME_COLUMN, getFilter().isByOrganizationUnit());
+        // Columns that no caller has hidden are left as they are.
+        if (userNameHidden) {
+            setColumnVisible(USER_NAME_COLUMN, false);
+        }
+        if (cashHidden) {
+            setColumnVisible(CASH_COLUMN, false);
+        }
     }
 
     @Override
     public UserSalePreviewFilterForm getFilter() {
         return (UserSalePreviewFilterForm)super.getFilter();
+    }
+
+    public boolean isUserNameHidden() {
+        return userNameHidden;
+    }
+
+    /** Hides or shows the username column, at once and for later searches. */
+    public void setUserNameHidden(boolean userNameHidden) {
+        this.userNameHidden = userNameHidden;
+        setColumnVisible(USER_NAME_COLUMN, !userNameHidden);
+    }
+
+    public boolean isCashHidden() {
+        return cashHidden;
+    }
+
+    /** Hides or shows the cash column, at once and for later searches. The total is not affected. */
+    public void setCashHidden(boolean cashHidden) {
+        this.cashHidden = cashHidden;
+        setColumnVisible(CASH_COLUMN, !cashHidden);
     }
 
     @Override
@@ -64,11 +100,11 @@
         // Each provider takes a column id, a header, a value type and a property path. The paths
         // match the getters of UserSaleReportRow, for example "cash" reads getCash().
         return Arrays.<AbstractTableColumnProvider>asList(
-                new PropertyPathTableColumnProvider("orgUnitName", I18n.i18n("UserSalePreviewForm.OrgUnitName", "Organization"), String.class, "orgUnitName"),
+                new PropertyPathTableColumnProvider(ORG_UNIT_NAME_COLUMN, I18n.i18n("UserSalePreviewForm.OrgUnitName", "Organization"), String.class, "orgUnitName"),
                 new PropertyPathTableColumnProvider("user", OrganizationUnitSettings.getInstance().isRestaurant() ? I18n.i18n("UserSalePreviewForm.Waiter", "Waiter") : I18n.i18n("UserSalePreviewForm.SalesAgent", "Sales agent"),
                         String.class, "user"),
-                new PropertyPathTableColumnProvider("userName", I18n.i18n("UserSalePreviewForm.UserName", "Username"), String.class, "userName"),
-                new PropertyPathTableColumnProvider("cash", I18n.i18n("UserSalePreviewForm.Cash", "Cash"), Money.class, "cash",
+                new PropertyPathTableColumnProvider(USER_NAME_COLUMN, I18n.i18n("UserSalePreviewForm.UserName", "Username"), String.class, "userName"),
+                new PropertyPathTableColumnProvider(CASH_COLUMN, I18n.i18n("UserSalePreviewForm.Cash", "Cash"), Money.class, "cash",
                         new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable(),
                 new PropertyPathTableColumnProvider("total", I18n.i18n("UserSalePreviewForm.Total", "Total"), Money.class, "total",
                         new MgTableCellRenderer(GlobalSettings.getInstance().getAmountMinimumFractionDigits())).makeSummable()
